The recharge screen keeps the source value in activity-wide state that one setup step fills and a later one consumes, so a correct source depends on those steps running in order. Remove that hidden dependency, keeping the source each caller gets today, including the default.

At present initView reads the extra under SOURCE_KEY into the source field, and setViewData passes that field to RechargeFragment.newInstanceWithSource. The field's own comment admits the cost: the value must be read before the fragment is built. Nothing enforces that. An int field starts at 0, so if the two hooks ever ran the other way round, the fragment would quietly receive 0 rather than the caller's value or the RechargeSource.Room default. The base class probably calls initView first, so this is a fragility rather than a live fault.

The value has one producer and one consumer, so I make it a local variable in setViewData, read from the intent just before the transaction is built. The field and its warning then have no purpose. I could keep the field and assign it at the start of setViewData, but that would leave activity-wide state serving a single method. Having start delegate to startWithSource would not help either, because it leaves the handoff in place and an intent without the extra still needs the fallback. The field is private, so no other class can be reading it directly.

The results stay the same for every caller. MineActivity passes RechargeSource.User.getValue(), and the fragment gets that value both before and after. RechargeJobTest launches with a plain intent that has no extra; getIntExtra then yields RechargeSource.Room.getValue(), again both before and after. The only difference would appear if setViewData ran without initView having run: today that gives 0, while the new code gives the extra or the default.

Two comments name initView as the place where the value is read or defaulted, the class header and the one on start, so both have to name setViewData instead. A test should pin down two cases: a launch with an explicit source hands exactly that value to the fragment, and a launch without the extra hands over the Room value.

@@ -1,8 +1,8 @@
 /*
  * Full-screen recharge host that shows a transparent toolbar and places one RechargeFragment in
- * its container. Callers may pass a source value through startWithSource. initView reads that
- * value, with a default when it is absent, and setViewData hands it to the fragment. The toolbar
- * menu opens the coin page, and a debounced button opens the support chat in BrowserActivity.
+ * its container. Callers may pass a source value through startWithSource. setViewData reads that
+ * value, with a default when it is absent, and hands it to the fragment. The toolbar menu opens
+ * the coin page, and a debounced button opens the support chat in BrowserActivity.
  */
 package com.quarorel.claw.ui.recharge;
 
@@ -37,18 +37,13 @@
 
 
     /**
-     * Starts without a source extra, so initView falls back to the RechargeSource.Room value.
+     * Starts without a source extra, so setViewData falls back to the RechargeSource.Room value.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, RechargeActivity.class);
         context.startActivity(intent);
     }
 
-    /**
-     * Set in initView and read in setViewData, so it must be read from the intent before the
-     * fragment is built.
-     */
-    private int source;
     @Override
     protected boolean checkData(Bundle savedInstanceState) {
         return true;
@@ -100,7 +95,6 @@
         ClickUtils.onClickDebounced(mBinding.serverBtn,o->{
             BrowserActivity.start(this, "https://www.sobot.com/chat/h5/index.html?sysNum=YOUR_SOBOT_SYS_NUM&source=2");
         });
-        source = getIntent().getIntExtra(SOURCE_KEY, RechargeSource.Room.getValue());
     }
 
     /**
@@ -110,6 +104,7 @@
      */
     @Override
     protected void setViewData(Bundle savedInstanceState) {
+        int source = getIntent().getIntExtra(SOURCE_KEY, RechargeSource.Room.getValue());
         FragmentManager fm = getSupportFM();
         FragmentTransaction transaction = fm.beginTransaction();
         // Using replace rather than add keeps a single fragment in the container.
